The watermark always draws its text as one line. When the text is longer than the screen allows, its end runs off the right edge and appears in no copy. Line breaks in the text are not honoured either, so a name and an identifier cannot be placed on separate lines.

Text with line breaks should be drawn as stacked lines at the same slant, and a line wider than the shorter side of the screen should wrap, at a space where possible. Stacked copies must not run into each other. Text that fits on one line must look exactly as it does now.

The present code measures the whole of `waterMarkText` with one `measureText` call, adds a 100dp gap to get `length`, and derives the grid from that. Each cell then gets one `drawTextOnPath` call with the complete string. That call draws a single run of glyphs and never starts a new line, so a line break in the text has no effect on the layout.

The more serious consequence concerns long text. The path climbs at 30 degrees, so text of width w reaches roughly 0.866 × (9dp + w) to the right of the cell's left edge. The leftmost column starts at x = 0 and the later ones start further right, so if the text overruns the screen in the first column, it overruns it in every column. The tail is then missing from every copy, which defeats the purpose of a watermark whose last part may be what identifies the viewer.

Take a 360dp by 640dp screen and a text that measures 700dp. Today `length` is 800dp and `offsetW` is about 692dp, so the loop draws one column. The visible part of the text ends after about 406dp, and the rest is lost. With wrapping at 360dp, suppose the text splits at a space into lines of 350dp and 347dp. Now `length` is 450dp, `offsetW` is about 389dp and `offsetH` about 225dp. The first line ends about 311dp from the left. With a line spacing of about 12dp, the second line reaches at most about 320dp, so the whole text is readable in the first column.

I choose the shorter screen side as the wrapping limit because it works in both orientations. A limit based on `screenWidth` alone would allow very long lines in landscape, and their cells would be so tall that the start of the text could fall below the bottom edge. The cost is that a line slightly wider than the shorter side wraps even though it might just have fitted at the slant. I accept that, because the rule is easy to state. Shrinking `textSize` instead would keep one line, but it would make long text illegible at this faint white, and it would do nothing for line breaks.

Stacking lines creates a new problem: a tall stack can run into the diagonal below. The perpendicular distance between neighbouring diagonals is `length` × sin × cos, which is about 0.433 × `length`. Six lines of 40dp each would give a `length` of 140dp and a distance of about 61dp, while six lines at 12dp spacing need 72dp. So `length` also needs a lower bound derived from the stack height plus one spare line. For this example the bound is about 194dp, which gives a distance of 84dp. Enlarging `length` rather than only the vertical step keeps the diagonals aligned from cell to cell.

Single-line text must not change. For a 200dp text the lower bound is about 55dp, well under the 300dp that the width and gap give, so the grid stays as it is. The only line is drawn with index 0, which leaves the 9dp and 6dp offsets untouched. An empty string still yields one empty line, so it produces the same blank bitmap.

The wrapping itself needs care in two places. A single word wider than the limit has no space to break at, so it must be cut at the last character that fits. The loop must also take at least one character each time, otherwise a limit narrower than one glyph would never let it finish. Blank lines inside the text stay as empty rows, because the author probably put them there on purpose.

`FaceVoiceCheckActivity` passes itself and a string and takes back a `Bitmap`, so the signature stays. A test on a device or emulator should pin down that short text gives an identical bitmap, that a line break gives two parallel lines, that the end of an overlong text is visible, and that a stack of six short lines does not overlap its neighbours.

@@ -3,7 +3,8 @@
  * an upward slant in faint white so it can be laid over other content. One Paint sets the text
  * look. A nested loop then places one short diagonal path per grid cell and draws the text along
  * it. The grid spacing equals the horizontal and vertical reach of each diagonal, so the copies
- * tile edge to edge.
+ * tile edge to edge. Text that has line breaks, or is too wide for the screen, is stacked in
+ * several parallel lines on each diagonal.
  */
 package com.pelnerex.fvc.watermark
 
@@ -15,6 +16,8 @@
 import android.graphics.Path
 import com.pelnerex.fvc.media.DisplayUtils
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 object WaterMark {
@@ -38,10 +41,15 @@
         paint.textSkewX = 0f
         //绘制文字角度
         val drawTextAngle = Math.PI / 6
-        val width = paint.measureText(waterMarkText)
+        // Wrapping at the shorter screen side lets the slanted lines fit in either orientation.
+        val lines = splitLines(waterMarkText, paint, min(screenWidth, screenHeight))
+        val width = lines.fold(0f) { widest, line -> max(widest, paint.measureText(line)) }
         val offsetHeight = DisplayUtils.dp2px(context, 100f)
-        // Each diagonal covers the text's measured width plus a 100dp gap before the next copy.
-        val length = width + offsetHeight
+        // Each diagonal covers the widest line plus a 100dp gap before the next copy. It is longer
+        // still when a tall stack of lines would otherwise run into the diagonal below.
+        val stackHeight = (lines.size + 1) * paint.fontSpacing
+        val minLength = (stackHeight / (sin(drawTextAngle) * cos(drawTextAngle))).toFloat()
+        val length = max(width + offsetHeight, minLength)
         // Example: a length of 300px gives offsetW = (int)(0.866 × 300) = 259 and offsetH = 150,
         // so copies sit on a 259 × 150 grid.
         val offsetW = (cos(drawTextAngle) * length).toInt()
@@ -55,17 +63,39 @@
             while (y < screenHeight) {
                 path.reset()
                 // The path runs from the cell's lower-left to its upper-right corner, so the text
-                // rises left to right. It is drawn 9dp along the path and 6dp off it.
+                // rises left to right. The first line is drawn 9dp along the path and 6dp off it,
+                // and each further line sits one line spacing below the previous one.
                 path.moveTo(x, y + offsetH)
                 path.lineTo(x + offsetW, y)
-                watermarkCanvas.drawTextOnPath(
-                    waterMarkText, path, DisplayUtils
-                        .dp2px(context, 9f), DisplayUtils.dp2px(context, 6f), paint
-                )
+                lines.forEachIndexed { index, line ->
+                    watermarkCanvas.drawTextOnPath(
+                        line, path, DisplayUtils.dp2px(context, 9f),
+                        DisplayUtils.dp2px(context, 6f) + index * paint.fontSpacing, paint
+                    )
+                }
                 y += offsetH
             }
             x += offsetW
         }
         return watermarkBm
     }
+
+    // Splits the text at its line breaks and wraps each line wider than maxWidth, at the last space
+    // that fits or inside the word when there is none.
+    private fun splitLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (line in text.lineSequence()) {
+            var rest = line
+            while (paint.measureText(rest) > maxWidth) {
+                // Taking at least one character guarantees that the loop ends.
+                val fit = max(paint.breakText(rest, true, maxWidth, null), 1)
+                val space = rest.lastIndexOf(' ', fit)
+                val end = if (space > 0) space else fit
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
 }
